When start acts on a stored auto-login result, it can trigger the optional Google Play Games auto-login. The reflective lookup and call for this appear twice, once for a successful result and once for code 3002, as identical copy-pasted blocks. Any fix to the class name, method or error handling has to be made in both places. The duplication should go, and behaviour must stay exactly the same.

In startImpl, two branches of the stored autoLoginResult check behave the same way. When the result succeeded, or when its code is 3002, the code checks InfodeskUtil.useGoogleGame(). It then resolves "com.welrador.zinny.idp.googlegame.NZGoogleGames" through Class.forName, gets autoLogin(Activity), invokes it with a null receiver, logs the return value at info level, and logs any exception at debug level. The two try/catch blocks match character for character. The only explanation of why failures are swallowed sits above the first copy, so a reader of the 3002 branch gets no explanation at all. This is the awkward part: an eleven-line reflective call pasted into neighbouring branches, where the two copies can drift apart silently.

The file already has an idiom for this. invokeInit wraps a reflective, optional static call in a small private helper that logs and swallows every exception. I want a sibling helper next to it that takes the Activity and performs the NZGoogleGames.autoLogin call with the same logging. Both branches then reduce to the useGoogleGame() check and one call. I am moving the explanatory comment into the helper's Javadoc, since that is where it belongs now.

I considered merging the branches into one condition, autoLoginResult.isSuccess() || getCode() == 3002. That would reorder the checks relative to the 20010 branch, which currently sits between them. A successful result is checked before 20010, and 3002 after it. I would rather not rely on how NZResult codes relate to success, so the three branches stay in their order. I also considered folding useGoogleGame() into the helper or into invokeInit. invokeInit is hard-wired to initialize(Context), though, and keeping the infodesk check at the call sites makes the condition visible where the decision is made. A generalised reflective invoker would be more machinery than two call sites justify.

Behaviour must stay identical, and it does. The same class and method names are used, the same argument is passed, the info log "ret: " is unchanged, and the debug log still uses the exception's toString. In both old and new code, an exception in the reflective call is caught before it can reach startImpl's outer flow, so start continues to the agreement step. Nothing outside startImpl calls this path, and no caller signature changes. A test should pin two cases with useGoogleGame() true: a successful stored result when NZGoogleGames is absent, and a 3002 result in the same situation. Both should reach the agreement and replay steps without failing start. The 20010 result should still return success before any reflective call.

Take a stored result with code 3002, useGoogleGame() true, and no NZGoogleGames class on the classpath. Today the second inline block throws ClassNotFoundException, logs it at debug and continues. With the helper, the same exception is logged the same way and start continues the same way. For a successful result with the class present, both versions invoke autoLogin(activity) once and log "ret: " followed by its return value.

@@ -653,22 +653,8 @@
             // goes straight to the agreement and replay steps.
             if (autoLoginResult != null) {
                 if (autoLoginResult.isSuccess()) {
-
-                    // The class is looked up and called by reflection. Any exception, such as the
-                    // class being absent, is logged at debug level and ignored, so start continues
-                    // either way.
                     if (InfodeskUtil.useGoogleGame()) {
-                        try {
-                            String className = "com.welrador.zinny.idp.googlegame.NZGoogleGames";
-                            String methodName = "autoLogin";
-                            Class<?> clazz = Class.forName(className);
-                            Method method = clazz.getMethod(methodName, Activity.class);
-                            Object ret = method.invoke(null, activity);
-                            NZLog.i(TAG, "ret: " + ret);
-                        }
-                        catch(Exception e) {
-                            NZLog.d(TAG, e.toString());
-                        }
+                        invokeGoogleGamesAutoLogin(activity);
                     }
                 }
                 else if (autoLoginResult.getCode() == 20010){
@@ -676,17 +662,7 @@
                 }
                 else if (autoLoginResult.getCode() == 3002) {
                     if (InfodeskUtil.useGoogleGame()) {
-                        try {
-                            String className = "com.welrador.zinny.idp.googlegame.NZGoogleGames";
-                            String methodName = "autoLogin";
-                            Class<?> clazz = Class.forName(className);
-                            Method method = clazz.getMethod(methodName, Activity.class);
-                            Object ret = method.invoke(null, activity);
-                            NZLog.i(TAG, "ret: " + ret);
-                        }
-                        catch(Exception e) {
-                            NZLog.d(TAG, e.toString());
-                        }
+                        invokeGoogleGamesAutoLogin(activity);
                     }
                 }
                 else {
@@ -904,6 +880,25 @@
     }
 
     /**
+     * Looks up NZGoogleGames by name and calls its static autoLogin(Activity) by reflection. Any
+     * exception, such as the class being absent, is logged at debug level and ignored, so start
+     * continues either way.
+     */
+    private static void invokeGoogleGamesAutoLogin(Activity activity) {
+        try {
+            String className = "com.welrador.zinny.idp.googlegame.NZGoogleGames";
+            String methodName = "autoLogin";
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, Activity.class);
+            Object ret = method.invoke(null, activity);
+            NZLog.i(TAG, "ret: " + ret);
+        }
+        catch(Exception e) {
+            NZLog.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Looks up a public initialize(Context) method and invokes it with a null receiver, which
      * works only for a static method. Any exception, such as a missing class or method, is logged
      * at debug level and swallowed.
